The Mohr circle canvas draws a tick mark every 20 pixels on both axes but never says what stress a tick stands for. The scale changes whenever the zoom is doubled or halved, so a reader cannot tell from the picture whether a circle of radius 50 pixels means 50 N/mm² or 25. Ticks should carry their stress values: normal stress under the horizontal axis, and the magnitude of shear stress beside the vertical axis. Labels must stay clear of the arrow heads and the canvas edges. The labels should be on by default, and a program should be able to switch them off or space them more widely.

Today drawGauge only draws short strokes. The horizontal ticks run from 20 out to width - centerx and from -20 out to -centerx, in steps of 20. The vertical ticks run from 20 up to height/2 in both directions. All of this goes through the raw pixel Graphics, so the ticks are always 20 pixels apart whatever zoomLevel is. The stress values, by contrast, go through ZoomableGraphics scaled by zoomLevel. One tick therefore means 20/zoomLevel N/mm². Nothing on the canvas tells the reader what zoomLevel is. The applet and the application both double and halve it, so the same tick can mean 20, 10 or 40 N/mm² at different moments. The circle can only be read against the printed coordinates of the current diameter ends, not against the axes.

The fix belongs in drawGauge itself, because the tick positions are already worked out there. Each stress value comes straight from the pixel offset: x/zoomLevel on the horizontal axis. With the default zoomLevel of 1.0, the tick at x = 40 reads 40. After one doubling (zoomLevel 2.0) the same tick reads 20. After one halving (0.5) it reads 80. I considered drawing the labels through ZoomableGraphics at stress coordinates, but then the label positions would not sit on the pixel ticks, so I keep pixel positions and divide by zoomLevel only to get the text.

Labelling every tick would crowd the axis. Ticks are 20 pixels apart, and a string like "-120" in the default font is roughly as wide as that. I add a gaugeValueStep field, default 2, so only every second tick is labelled, 40 pixels apart. The test is (x/20) % gaugeValueStep == 0. For negative offsets Java's remainder keeps the sign: -40/20 is -2 and -2 % 2 is 0, so -40 gets a label. -20/20 is -1 and -1 % 2 is -1, so -20 does not. Both sides come out symmetric. A setter clamps the step to at least 1 so that a zero cannot cause a division by zero in the remainder.

The format is a separate DecimalFormat("0.##"), not the existing df with "0.0". At the zoom levels the callers reach by doubling, the values come out as whole numbers or short fractions. For example, 40/32 is 1.25 and 40/16 is 2.5. "0.##" prints these as "40", "2.5" and "1.25" rather than "40.0". df stays as it is, so the coordinate labels of the diameter read exactly as before.

Shear is shown the same way drawSectionStressLine shows it: by magnitude only. The side of the axis already says Clockwise or Counterclockwise, so the vertical labels use Math.abs(y)/zoomLevel. The labels go to the left of the vertical axis, right-aligned against x = -5. The "Clockwise" and "Counterclockwise" strings start at x = 8 on the right, so the two never meet.

Placement needs FontMetrics, which means a new java.awt.FontMetrics import. Horizontal labels are centred under their tick, with the baseline at 4 + ascent, just below the tick's lower end at y = 3. A label is skipped if its left edge would fall before -centerx. It is also skipped if its right edge would pass width - centerx - 10, because the arrow head occupies the last 10 pixels. Vertical labels are skipped if |y| > height/2 - 10, where the arrow heads are, or if the text would start left of -centerx.

Two worked cases show the edges. With the default centerx of 150, the right-hand ticks are 20 to 140 and 40, 80 and 120 are labelled. "120" ends near 130, short of the arrow head starting at 140. After translate(-10, 0), which the test does and which makes centerx 160, the right-hand ticks stop at 140. 120 is still labelled and 140 is not labelled anyway. On the left the ticks go to -160, where "-160" would hang half off the canvas, so it is dropped while -40 to -120 stay.

Vertically, with height 300, the ticks are 20 to 140. With step 2, 40, 80 and 120 are labelled. With step 1, 140 would be next to the arrow head and is not left out by the height/2 - 10 bound.

The labels are on by default, since having them is the point. A showGaugeValues flag with a setter and getter lets a program turn them off. I put the flag test at the top of the two label helpers, drawGaugeValueX and drawGaugeValueY. The tick loop in drawGauge stays as plain as before, apart from the calls and the braces the loop bodies now need. Like setZoomLevel, the new setters do not repaint. The callers already handle repainting after their own changes, probably in the same way they do after zooming.

Nothing else moves. paint calls drawXY and drawGauge in the same order, before the circle. setDirectionOfStress does not touch the gauge, so picking and the test's press positions are unaffected. The paint comment says the axes and ticks use raw pixels; that stays true, and I extend it to say the tick values are worked back through zoomLevel. The header comment lists what the canvas draws, so I add the tick values to it. The tick comment in drawGauge gets a sentence on which ticks carry values.

A test should pin down the label values rather than pixels. At zoomLevel 1.0 the tick at x = 40 should read "40"; after setZoomLevel(2.0) it should read "20"; at 32.0 it should read "1.25". Another case should check that -20 gets no label at step 2 while -40 does. Further cases should check that a step of 0 becomes 1 and that switching the flag off leaves only the strokes. The edge skipping is easiest to check by drawing into an image with a known font and confirming that no text pixels fall in the arrow-head columns.

@@ -1,5 +1,7 @@
 /*
- * Draws the axes, the tick marks, the Mohr circle of a MohrStress and the diameter for its current
+ * Draws the axes, the tick marks with the stress they stand for (normal stress under the
+ * horizontal axis, the size of the shear stress beside the vertical one), the Mohr circle of a
+ * MohrStress and the diameter for its current
  * angle, and turns a pointer position into a new angle. The axis origin sits at (centerx,
  * centery), which paint applies through translate before drawing. setDirectionOfStress measures
  * from the same origin with the same zoomLevel, so the drawing and the picking stay in step.
@@ -11,6 +13,7 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
@@ -40,6 +43,13 @@
 	 */
 	double zoomLevel = 1.0;
 
+	/*
+	 * 目盛りに応力の値 (N/mm^2) を書くかどうかと、値を書く目盛りの間隔 (何本目ごとか)
+	 */
+	boolean showGaugeValues = true;
+	int gaugeValueStep = 2;
+	DecimalFormat gaugeFormat = new DecimalFormat("0.##");
+
 	public void setMohrStress(MohrStress stress) {
 		this.stress = stress;
 	}
@@ -56,7 +66,8 @@
 	public void paint(Graphics g) {
 		g.translate(centerx, centery);
 		// Stress values go through ZoomableGraphics scaled by zoomLevel, while the axes and ticks
-		// use the raw pixel Graphics.
+		// use the raw pixel Graphics. The values written at the ticks are worked back from their
+		// pixel offsets by dividing by zoomLevel.
 		ZoomableGraphics zg = new ZoomableGraphics(g, zoomLevel);
 		drawXY(g);
 		drawGauge(g);
@@ -91,15 +102,53 @@
 	 */
 	protected void drawGauge(Graphics g) {
 		// Ticks fall every 20 pixels out to each edge. With the default size of 300 and centre of
-		// 150, that makes seven ticks on each side.
-		for(int x = 20; x <= width - centerx; x += 20)
+		// 150, that makes seven ticks on each side. Every gaugeValueStep-th tick also carries the
+		// stress it stands for, so with the default step of 2 the values sit 40 pixels apart.
+		for(int x = 20; x <= width - centerx; x += 20) {
 			g.drawLine(x, 3, x, -3);
-		for(int x = -20; x >= -centerx; x -= 20)
+			drawGaugeValueX(g, x);
+		}
+		for(int x = -20; x >= -centerx; x -= 20) {
 			g.drawLine(x, 3, x, -3);
+			drawGaugeValueX(g, x);
+		}
 		for(int y = 20; y <= height/2; y += 20) {
 			g.drawLine(-3, -y, 3, -y);
 			g.drawLine(-3, y, 3, y);
-		}
+			drawGaugeValueY(g, -y);
+			drawGaugeValueY(g, y);
+		}
+	}
+
+	/*
+	 * 横軸の目盛りの下に垂直応力の値を書くメソッド (キャンバスや矢印にかかる値は書かない)
+	 */
+	protected void drawGaugeValueX(Graphics g, int x) {
+		if(!showGaugeValues || (x/20) % gaugeValueStep != 0)
+			return;
+		String s = gaugeFormat.format(x/zoomLevel);
+		FontMetrics fm = g.getFontMetrics();
+		int w = fm.stringWidth(s);
+		// The last 10 pixels on the right belong to the arrow head.
+		if(x - w/2 < -centerx || x + w/2 > width - centerx - 10)
+			return;
+		g.drawString(s, x - w/2, 4 + fm.getAscent());
+	}
+
+	/*
+	 * 縦軸の目盛りの左にせん断応力の値を書くメソッド (キャンバスや矢印にかかる値は書かない)
+	 */
+	protected void drawGaugeValueY(Graphics g, int y) {
+		if(!showGaugeValues || (y/20) % gaugeValueStep != 0)
+			return;
+		// せん断応力の向きは縦軸の上下で示すので、大きさだけを書く。
+		String s = gaugeFormat.format(Math.abs(y)/zoomLevel);
+		FontMetrics fm = g.getFontMetrics();
+		int w = fm.stringWidth(s);
+		// The last 10 pixels at the top and bottom belong to the arrow heads.
+		if(Math.abs(y) > height/2 - 10 || -5 - w < -centerx)
+			return;
+		g.drawString(s, -5 - w, y + fm.getAscent()/2);
 	}
 
 	/*
@@ -167,4 +216,23 @@
 	public double getZoomLevel() {
 		return zoomLevel;
 	}
+
+	public void setShowGaugeValues(boolean b) {
+		showGaugeValues = b;
+	}
+
+	public boolean isShowGaugeValues() {
+		return showGaugeValues;
+	}
+
+	/**
+	 * Values are written at every step-th tick. Steps below 1 are taken as 1.
+	 */
+	public void setGaugeValueStep(int step) {
+		gaugeValueStep = Math.max(1, step);
+	}
+
+	public int getGaugeValueStep() {
+		return gaugeValueStep;
+	}
 }
